An order-ID search on the unpack-pending screen does not survive activity recreation. When the device is rotated, or the system rebuilds the screen, the submitted query is forgotten: the search box no longer shows it and the order list is not asked to search for it again. Staff then have to retype an order ID in the middle of a job.

After recreation the search box should be open with the last submitted order ID, without raising the keyboard, and the list should be searched for that ID again. Closing the search must still end it for good, including across later recreations.

The activity is only a relay for searches today. handleIntent reads SearchManager.QUERY from an ACTION_SEARCH intent into a local val, looks up whatever fragment sits in R.id.fragment_container, and calls search(query) on it if it implements NotifySearch. Once that function returns, the activity no longer knows that a search is running or which order ID it was for. The only other search event it handles is the collapse of the search action, which calls endSearchMode() on the fragment in the same container.

That is enough while one activity instance lives, but not when the instance is replaced. A configuration change such as rotation destroys the activity and creates a new one with a new toolbar, a new menu and a new SearchView. An action view that comes from a menu does not carry its query text over to the new menu, and this class does nothing to put the text back. The fragment manager restores the fragment by itself, but nobody calls search on it again.

The result is a toolbar and a list that can disagree. If the fragment keeps its search results through recreation, the user sees a filtered list under a closed search box, and has to open and close the search just to reach endSearchMode(). If the fragment does not keep them, the search is simply lost. Either way, the missing piece is that the activity, which owns the SearchView, has no record of the active search.

So I give the activity that record: a nullable activeQuery field, where null means that no search is active. handleIntent sets it when a query arrives, the collapse listener sets it back to null, onSaveInstanceState writes it to the bundle under STATE_ACTIVE_QUERY, and onCreate reads it back right after super.onCreate. Reading it that early matters because the options menu is created later and needs the value.

Take the order ID "48213". Today, submitting it leads to search("48213") on the fragment. After a rotation, the new instance has no trace of that string, so neither the SearchView nor the fragment gets it. With the new code the same submission also sets activeQuery to "48213", and the bundle carries it over. The new instance then calls search("48213") once from onPostCreate, and the search box opens showing 48213.

Now suppose the user closes the search before rotating. The listener sets activeQuery to null and calls endSearchMode(), so the bundle holds null. The new instance reads null, onPostCreate sends nothing, and showActiveQuery returns at its first line. The closed search stays closed, which is exactly what today's behaviour gives in that case. A first launch goes the same way, because savedInstanceState is null and the field stays null. Opening the screen from the shop management fragment or from the dashboard therefore works as before.

I considered leaving all of this to the fragment, since it runs the search. But the fragment does not own the SearchView, so the search box would still come back empty, and the fragment would need a way to report its query through NotifySearch. That interface probably has other implementers, and changing it for the sake of one toolbar is too much. Another option is to save the SearchView text instead of the submitted query. That would bring back half-typed text that the list was never searched for, so I keep to the submitted value. The price is that text typed but not submitted is still lost on rotation, as it is now.

The moment at which the query is sent again needs care. In onCreate the restored fragment does not have its view yet, and search(query) very likely touches views or an adapter. By onPostCreate the activity has been through onStart, and a restored fragment has its view by then. I do not want to send the query from onCreateOptionsMenu either, because the menu can be created more than once for one instance, and each pass would repeat the search. With the call in onPostCreate, the menu code only deals with display.

Restoring the display depends on order. Expanding a SearchView as an action view empties its text, so showActiveQuery calls expandActionView() first and setQuery(query, false) second. The false argument keeps the SearchView from submitting, which would otherwise start another ACTION_SEARCH intent for a query that onPostCreate already sends. Expanding also requests focus and brings up the keyboard, so clearFocus() comes last and leaves the results uncovered. The call to showActiveQuery sits after the expand listener is registered. That is harmless, because the expand callback only returns true.

The container lookup is now needed in three places: on submit, on collapse and after recreation. I put it in currentSearchTarget(), which returns the fragment as a NotifySearch or null through a safe cast. It still looks the fragment up at the moment of each call, so a query goes to whatever fragment is showing then. A fragment that does not implement NotifySearch is still skipped silently, as the current type check does.

One edge case is an ACTION_SEARCH intent without a query extra. getStringExtra then returns null, and search(null) reaches the fragment as it does today. activeQuery becomes null as well, so nothing is restored later, which is reasonable because there is no order ID to show. A second submission simply overwrites the first, so only the latest order ID survives a recreation.

One thing remains to be checked outside this class, namely what InventoryHDFragment does with its own state. If it already reloads its last search when restored, the extra search call costs one repeated request for the same order ID. The list should end up the same, so I accept that rather than make the activity guess.

A test should submit an order ID, recreate the activity, and assert that the search action is expanded, that the SearchView query equals the ID, and that the fragment receives search with that ID. A second test should submit, collapse, recreate, and assert that the search action is collapsed and that the activity sends no search. A third should submit two different IDs before recreating and expect only the second to come back. It is also worth recreating twice in a row, because the query has to be saved again by an instance that only restored it and never received the intent itself.

@@ -2,8 +2,9 @@
  * Hosts InventoryHDFragment in the unpack-pending screen mode and passes order-ID searches from
  * the toolbar SearchView to it. Queries arrive as ACTION_SEARCH intents through onNewIntent. They
  * go to the fragment in fragment_container when it implements NotifySearch. Collapsing the search
- * action tells the same fragment to end search mode. UtilityFunctions.resetRoutine runs when the
- * activity is destroyed.
+ * action tells the same fragment to end search mode. The last submitted query is kept in the saved
+ * instance state, so after recreation the SearchView shows it and the fragment searches for it
+ * again. UtilityFunctions.resetRoutine runs when the activity is destroyed.
  */
 package org.obderex.sellerapp.AdminShop.UnpackPending
 
@@ -26,8 +27,17 @@
 
     private lateinit var binding: ActivityPenalizedOrdersListBinding
 
+    /**
+     * The last submitted order-ID query, or null when no search is active. Set when a query
+     * arrives and cleared when the search action is collapsed.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the options menu is created, because the SearchView has to show it.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
 
         binding = ActivityPenalizedOrdersListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +64,21 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has run by now, so a restored fragment has its view and can take the query.
+        // On a fresh start there is no active query and nothing is sent.
+        activeQuery?.let { query ->
+            currentSearchTarget()?.search(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UtilityFunctions.resetRoutine(this)
@@ -76,14 +101,12 @@
 
         menu.findItem(R.id.action_search).setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
-            // Closing the search action view tells the current NotifySearch fragment to end search
-            // mode. Returning true allows the collapse.
+            // Closing the search action view forgets the active query and tells the current
+            // NotifySearch fragment to end search mode. Returning true allows the collapse.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                activeQuery = null
                 // Go back to original fragment
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is NotifySearch) {
-                    fragment.endSearchMode()
-                }
+                currentSearchTarget()?.endSearchMode()
                 return true
             }
 
@@ -92,6 +115,9 @@
                 return true
             }
         })
+
+        // A new menu starts with an empty search view, so an active search is put back into it.
+        showActiveQuery(menu.findItem(R.id.action_search), searchView)
         return true
     }
 
@@ -107,14 +133,31 @@
         // Intents with any other action are ignored.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
+            activeQuery = query
+            currentSearchTarget()?.search(query)
+        }
+    }
 
-            // The fragment is looked up by container id at the moment the intent arrives, so the
-            // query goes to whatever fragment is showing then.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is NotifySearch) {
-                fragment.search(query)
-            }
-        }
+    /**
+     * The fragment is looked up by container id at the moment of the call, so searches go to
+     * whatever fragment is showing then. Returns null when it does not implement NotifySearch.
+     */
+    private fun currentSearchTarget(): NotifySearch? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? NotifySearch
+
+    /**
+     * Opens the search action view with the active query in it. Does nothing when no search is
+     * active.
+     */
+    private fun showActiveQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeQuery ?: return
+
+        // Expanding empties the search text, so the query is set afterwards. It is not submitted
+        // here, because onPostCreate already sends it to the fragment.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, and the keyboard would cover the results.
+        searchView.clearFocus()
     }
 
     companion object {
@@ -123,5 +166,8 @@
          * each activity has its own supportFragmentManager.
          */
         const val TAG_FRAGMENT = "tag_fragment"
+
+        /** Key of the active query in the saved instance state. */
+        private const val STATE_ACTIVE_QUERY = "active_query"
     }
 }
